The feedback form moves to its next question by itself once an answer is selected, and it swaps to a completion screen after the final one. Only the slide-in and the new page show this. Someone using a screen reader gets no spoken cue that the question changed, how far along they are, or that the form is finished.

Please have the form announce the question it moves to and the total number of questions, and announce completion. The same message should not be repeated for one position, and a finished or off-screen form should not announce question progress.

The holder drives a pager that advances in code. When the shared view model emits a question id, the holder scrolls one page past that question, or switches to the completion screen if the id belongs to the final question. The layout of questionsList is suppressed again right after the scroll, so the user never causes the movement directly. A sighted user sees the page slide in, but nothing in this path tells an accessibility service that a different question is now in front of the user.

The documented example shows the gap well. With ids q1, q2 and q3 and q1 emitted, the match is at index 0 and the list scrolls to position 1. Today that is the end of the work: suppressLayout(true) runs and the method finishes without a word to a screen reader. After my change the same emission also produces "Question 2 of 3", because the item at position 1 is the second of three questions.

Completion has the same gap. showCompletion hides questionsList and questionText, sets the greeting, makes questionsFinishedLayout visible and plays the Lottie animation. All of that is visual. If q3 is emitted in the same three-question form, the page a screen reader user was on simply disappears. With the change, "Feedback form completed" is announced once the views have been switched, so the spoken message matches what is then on screen.

I want to use announceForAccessibility, which every View already has, so no import or new dependency is needed. One alternative is a content description on questionsList that holds the progress. However, a description on a container can make a screen reader treat the whole pager as one element and get in the way of the answers inside it. A live region would need a view whose text changes with the progress, and I know of no such view in this layout. Recent SDK levels deprecate announceForAccessibility, so it may cost a compiler warning, but it still works.

The announcement has to come from itemView and not from questionsList. Completion is the one moment when the pager has just been set to GONE, and a hidden view is a poor source for an accessibility event. The item view stays in place in both states, so one announce helper can serve both the question moves and the completion message.

The number in the message should count questions, not raw list positions. The existing lookup documents its result as an index in the adapter's list, and the holder already handles items of type FeedbackFormQuestions. I count the items of that type up to and including the target position, and I count all of them for the total. In a list made only of questions this equals position plus one and the list size. If the list ever holds another kind of item, that item does not inflate either number.

The scroll target is currentPosition + 1, and nothing next to that call proves that such an item exists. I therefore read the item with getOrNull and announce nothing unless it is a FeedbackFormQuestions. With three questions, a target of 3 gives null and stays silent, where a plain template would claim "Question 4 of 3". The scroll call itself keeps its argument, so this check only decides what is spoken.

The selected id comes from a shared view model, so an id could arrive after the form is finished. If q1 were emitted again at that point, announcing "Question 2 of 3" would contradict the completion screen the user is on. announceQuestion therefore returns early when questionsList is not VISIBLE. This reads the state that showCompletion itself sets, so I do not need a separate finished flag that could drift away from the views.

The same id may also be emitted twice, for instance if an answer is selected again before the page has moved. Hearing the same sentence twice is noise, so I keep the last text in lastAnnouncement and skip an identical one. A real move still speaks: q1 followed by q2 gives "Question 2 of 3" and then "Question 3 of 3". Going back to q1 after that gives "Question 2 of 3" again, since the previous text differs.

That remembered text must not survive into another form. SyriLinAdapter calls bind with the form data of the item, so one holder can serve several forms over time. Two forms with three questions each produce identical texts, and without a reset the second form's first move would be swallowed. bind already refreshes lastQuestionId each time, so I clear lastAnnouncement right beside it, before the observer can be registered. The parameters of bind stay the same, so the adapter's call needs no change.

Being off screen is the last case. There is one observer per holder and it is tied to the lifecycle owner, so it can fire while the item view is detached. It may also fire during the first bind, if the live data delivers a value it already holds, and at that point the view is probably not attached yet. I skip the announcement when itemView is not attached to a window, and I do so before storing the text. A message nobody could hear then does not block a later one. The cost is that a form restored partway through does not state its position until the next move, which I accept over queuing speech for views that scroll into the list.

A test should attach the holder, emit q1 for q1, q2 and q3, and expect exactly one announcement with the text "Question 2 of 3". Emitting q1 again should add nothing, and emitting q3 should give "Feedback form completed". A further q1 after that should stay silent. A second bind with another three-question form, made before completion, should announce "Question 2 of 3" again for that form's first id. I would also listen to it on a device, because a focus change caused by the page swap could cut the speech short, and only a real screen reader shows that.

@@ -4,7 +4,8 @@
  * submits the questions, records the final question's id and registers one observer on the shared
  * view model's selected id. Each emitted id is looked up in the adapter's list. The holder then
  * scrolls one page past that question, or switches to the completion screen when it is the final
- * question.
+ * question. Because the user does not scroll the pager, each move and the completion are also
+ * announced to screen readers.
  */
 package feedbackform
 
@@ -44,9 +45,14 @@
      */
     private var isObserving = false
     /**
+     * The last text announced to screen readers for the bound form, so that an id emitted twice is
+     * not read out twice. Cleared on every bind.
+     */
+    private var lastAnnouncement: String? = null
+    /**
      * Moves to the question after the one whose id was emitted, and a null id does nothing.
      * Example: with ids q1, q2, q3 and q1 emitted, the match is at index 0, so the list scrolls to
-     * position 1.
+     * position 1 and "Question 2 of 3" is announced.
      */
     private fun scrollToQuestion(questionId: String?, lastQuestionId: String?) {
         if (questionId != null) {
@@ -76,10 +82,46 @@
                     currentPosition + 1
                 )
                 binding.questionsList.suppressLayout(true)
+                announceQuestion(currentPosition + 1)
             }
         }
     }
 
+    /**
+     * Announces the question at the given list position together with the number of questions, for
+     * example "Question 2 of 3". Only FeedbackFormQuestions items are counted.
+     */
+    private fun announceQuestion(position: Int) {
+        // Once the completion screen has replaced the pager, a late id must not announce a
+        // question that is no longer on screen.
+        if (binding.questionsList.visibility != View.VISIBLE) return
+
+        val items = adapter.currentList
+        // Also covers a position past the end of the list, where getOrNull gives null.
+        if (items.getOrNull(position) !is FeedbackFormQuestions) return
+
+        val number = items.take(position + 1).count { it is FeedbackFormQuestions }
+        val total = items.count { it is FeedbackFormQuestions }
+        announce("Question $number of $total")
+    }
+
+    /**
+     * Hands the text to the screen reader unless it repeats the previous announcement. It is sent
+     * from the item view, because showCompletion hides the pager.
+     */
+    private fun announce(text: String) {
+        // The observer outlives the time on screen. A detached item stays silent and does not
+        // remember the text, so the same text can still be announced later.
+        if (!itemView.isAttachedToWindow) return
+        if (text == lastAnnouncement) return
+
+        lastAnnouncement = text
+        itemView.announceForAccessibility(text)
+    }
+
+    /**
+     * Replaces the pager with the completion screen and announces that the form is finished.
+     */
     private fun showCompletion() {
         binding.apply {
             questionsList.visibility = View.GONE
@@ -88,6 +130,7 @@
             questionsFinishedLayout.visibility = View.VISIBLE
             lottieView.playAnimation()
         }
+        announce("Feedback form completed")
     }
 
     fun bind(
@@ -105,6 +148,9 @@
         // last() throws on an empty question list, so the form needs at least one question.
         adapter.submitList(feedbackFormData.listOfQuestions as ArrayList<*>)
         lastQuestionId =  feedbackFormData.listOfQuestions.last().questionId
+        // Another form can produce the same texts, so its announcements must not be compared with
+        // those of the form bound before.
+        lastAnnouncement = null
         // One observer is added per holder and is tied to lifecycleOwner; it reads the latest
         // bound last question id.
         if (!isObserving) {
